The wrapper around the camera's stream configuration map answers questions about ordinary output sizes and minimum frame durations, but says nothing about high speed video. Slow-motion recording needs to know which sizes are available, which frame rate ranges go with a size, and which sizes go with a range. A missing map should give null, and a combination the camera does not offer should give an empty result, not an exception.

The stream methods here are thin calls onto `StreamConfigurationMap`. `getOutputMinFrameDuration` turns a null map into `0L`, and `getOutputSizes` turns it into null. Both take a format and describe ordinary streams. The platform keeps its high speed video configurations separately, as pairs of a size and a frame rate range, so a caller that wants slow motion cannot work them out from these two answers. It would have to take the raw map out of `value` and cast it itself, which defeats the purpose of the wrapper.

I want three queries: all high speed sizes, the ranges for one size, and the sizes for one range. The last two serve callers that start from opposite ends, one with a fixed resolution and one with a fixed rate. Adding a flag to `getOutputSizes` would not work well, because high speed sizes do not depend on a format, and an array of sizes has no room for the ranges. Keeping the platform's method names also makes the new members easy to find next to the existing ones.

The two lookups that take an argument need care, because the platform throws `IllegalArgumentException` when it is given a size or range that it does not list. Asking whether 1920x1080 can be recorded at high speed is a normal question, so the answer should be an empty array. I could catch the exception, but that would also hide any other illegal argument raised inside the call. Checking membership first states the condition directly, and it works because `Size` and `Range` both compare by content. The cost is one extra array read per lookup, which is probably negligible for something asked during camera setup.

Null and empty must stay distinct. Null means there is no map to ask, as it does in `getOutputSizes`, while empty means the camera was asked and offers nothing. Take a map whose only high speed entry is 1280x720 at 120 to 120 frames per second. At present the wrapper has no call that reveals this entry. With the new methods, the size list is 1280x720, asking for the ranges of 1280x720 gives the single range 120 to 120, and asking for 1920x1080 gives an empty array. Asking for the sizes at 240 to 240 gives an empty array as well. With a null map, all three answers are null.

Besides the new members, only an import of `Range` is needed, and the minimum duration and ordinary size queries keep their bodies. Tests should cover the null map for each query, a listed size and a listed range, and an unlisted one of each that returns an empty array without throwing. They should also build the argument as a new `Size` or `Range` object, so that they pin comparison by content and not by identity.

@@ -9,6 +9,7 @@
 
 import accessibility.ObservableSource
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.util.Range
 import android.util.Size
 import android.view.View
 import android.widget.EditText
@@ -206,6 +207,38 @@
     fun getOutputMinFrameDuration(format: Int, size: Size): Long =
         (value as StreamConfigurationMap?)?.getOutputMinFrameDuration(format, size) ?: 0L
 
+    /**
+     * Sizes offered for high speed video. A null map yields null.
+     */
+    fun getHighSpeedVideoSizes(): Array<Size>? =
+        (value as StreamConfigurationMap?)?.highSpeedVideoSizes
+
+    /**
+     * Frame rate ranges offered for high speed video of the given size. A null map yields null, a
+     * size without high speed support yields an empty array.
+     */
+    fun getHighSpeedVideoFpsRangesFor(size: Size): Array<Range<Int>>? {
+        val map = (value as StreamConfigurationMap?) ?: return null
+        // The map throws IllegalArgumentException for a size it does not list.
+        if (size !in map.highSpeedVideoSizes) {
+            return emptyArray()
+        }
+        return map.getHighSpeedVideoFpsRangesFor(size)
+    }
+
+    /**
+     * Sizes offered for high speed video at the given frame rate range. A null map yields null, a
+     * range without high speed support yields an empty array.
+     */
+    fun getHighSpeedVideoSizesFor(fpsRange: Range<Int>): Array<Size>? {
+        val map = (value as StreamConfigurationMap?) ?: return null
+        // The map throws IllegalArgumentException for a range it does not list.
+        if (fpsRange !in map.highSpeedVideoFpsRanges) {
+            return emptyArray()
+        }
+        return map.getHighSpeedVideoSizesFor(fpsRange)
+    }
+
     fun getOutputSizes(format: Int): Array<Size>? =
         (value as StreamConfigurationMap?)?.getOutputSizes(format)
 
